Handling of a bottom navigation tab spells out a long labelled return in every branch, with the unhandled case falling through to a stray false at the end. Make the result of each tab easy to read and hard to forget, without changing tab behaviour.

Tab handling lives in a property, mOnNavigationItemSelectedListener, built from an explicit BottomNavigationView.OnNavigationItemSelectedListener constructor around a lambda. The when inside it is used as a statement, so each of the five branches has to leave through return@OnNavigationItemSelectedListener true, and an unknown id drops out of the when to a bare false. The label is noise, and the shape is fragile: a new branch that routes but omits the labelled return still compiles, reaches that false, and tells the navigation bar the tab is not selected although the screen has changed.

The when really computes a Boolean, so I want it to be the returned value of an ordinary private function that takes the MenuItem, with true as the last expression of each branch and an explicit else giving false. Leaving the lambda in place and only dropping the labels would also work, but it keeps a property with an m prefix whose only visible job is to be handed to setOnNavigationItemSelectedListener. A named method with a declared Boolean result says the same thing more plainly, and the registration becomes a short lambda that forwards the item. Having the activity implement the listener interface would make the handler public for no gain.

Behaviour has to stay put. With R.id.navigation_map, the present lines route to Router.Path.MAP with an empty Bundle and return true; the new ones do the same route call and evaluate to true. With an id that matches no branch, the present code returns the trailing false, and the new code returns false through else, with no routing in either case. The favourites branch keeps its Bundle with PARAM_FAV and PARAM_QUERY and its comment.

The function needs an import for MenuItem. The property is private, so no other file can depend on it, and callers that reach router through the activity are unaffected. The comment above the handler still describes it correctly. A test should pin the path routed to and the true result for each of the five ids, and false with no routing for an unknown id.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -38,15 +39,15 @@
      * Each known tab routes with a Bundle and the flag true, then returns true so the tab shows as
      * selected; any other id returns false.
      */
-    private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
+    private fun onNavigationItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
             R.id.navigation_home -> {
                 router.route(Router.Path.HOME, Bundle(), true)
-                return@OnNavigationItemSelectedListener true
+                true
             }
             R.id.navigation_region -> {
                 router.route(Router.Path.REGIONI, Bundle(), true)
-                return@OnNavigationItemSelectedListener true
+                true
             }
             R.id.navigation_favourites -> {
                 // The favourites tab reuses the list screen: PARAM_FAV asks for favourites and
@@ -56,25 +57,25 @@
                     putString(FragmentList.PARAM_QUERY, getString(R.string.favourites))
                 }
                 router.route(Router.Path.LIST, bundle, true)
-                return@OnNavigationItemSelectedListener true
+                true
             }
             R.id.navigation_map -> {
                 router.route(Router.Path.MAP, Bundle(), true)
-                return@OnNavigationItemSelectedListener true
+                true
             }
             R.id.navigation_credits -> {
                 router.route(Router.Path.CREDITS, Bundle(), true)
-                return@OnNavigationItemSelectedListener true
+                true
             }
+            else -> false
         }
-        false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+        findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener { item -> onNavigationItemSelected(item) }
 
         setSupportActionBar(findViewById(R.id.toolbar))
 
